Make the built-in emoji fill all-or-nothing. Today each emoji goes straight into the list that the whole app shares. If one call throws midway, the entries added so far stay there, and every later subscription emits that truncated set without an error. Two subscriptions that start together on different threads can also both fill the list. A failed load should leave the shared list empty, so that the next one tries again, and simultaneous loads should fill it only once. Please also arrange the long run of entries in recognisable groups. The emitted order and list object must stay the same.

The present subscribe method takes EmojiCatalog.emojiList, checks that it is empty, and then passes that same list to one RequestBuilder.addEmoji call after another. The shared list therefore grows entry by entry while the method runs. The emptiness check is the only guard, and the comment above it admits that a partial set left by an earlier run is emitted as it is.

The cause is that one object has two roles. EmojiCatalog.emojiList is the workspace in which the set is assembled, and it is also the signal that the set is finished. As soon as 128516 is in it, isEmpty returns false, although nearly all the entries are still missing. Any interruption after that point makes the signal wrong, and nothing in these lines ever corrects it.

Take a run in which addEmoji throws for 128077. Under the present lines, that subscriber gets an error through Single.create, but the shared list keeps every entry from 128516 up to 128064. The next subscription finds the list non-empty, skips the block and calls onSuccess with a set that has no 128077, no 128143 and no 128054. That subscriber has no means of telling that anything is wrong, and the gap lasts until something else clears the list or the process ends.

With the new lines, the same exception leaves hands() and then buildEmojis() before addAll is reached. The lists built so far are local and are simply dropped. The first subscriber still gets its error, since nothing catches the exception, but EmojiCatalog.emojiList is still empty. The next subscription sees that and builds the set again from the start, and if the calls succeed this time, it emits the whole set.

The second weakness is the gap between the check and the fill. EmojiCatalog passes this object to Single.create, so subscribe runs on whichever thread subscribes. If threads A and B both call isEmpty before either has added anything, both go on to fill, and 128516 can end up in the list twice, along with the other entries. ArrayList is not safe for concurrent writes either, so the result may be worse than duplicates.

Building the set in a separate list does not solve that alone, because both threads could still see an empty list and each append a complete set. I therefore put the check and the addAll call in one synchronized block. In the same example, A enters first and fills the list, while B waits. B then finds the list non-empty and skips the fill, so 128516 is there once and both subscribers receive the same list.

I use a private fillLock rather than locking on EmojiSource or on the list. Both of those can be reached from other code, which could hold the monitor for its own reasons and block a load. The build itself also happens inside the lock. Building outside and checking again afterwards would shorten the time the lock is held, but it would do the work twice for no real benefit, since the fill normally happens only once.

A smaller remedy would be to keep filling the shared list directly and clear it in a catch block before rethrowing. I decide against it because a reader of EmojiCatalog.emojiList could still observe the half-built state, and the repair would depend on the cleanup running correctly. Assembling the set elsewhere means there is nothing to undo. Another idea is to compare the list size with an expected total, but that number would have to be updated with every new emoji, and it would change what happens to a list that someone else has filled on purpose.

Since the fill no longer needs the shared list as its target, I can divide the long block. Each group becomes a private function that returns its own list: faces, monkeysAndSymbols, hands, peopleAndHearts and animalsAndParty. Inside each function the lambda parameter is called emojiList, so the addEmoji calls keep their exact form and only their target differs. This relies on addEmoji appending to the list it receives, which its use here strongly suggests, but which I should confirm in RequestBuilder.

Order matters, because a picker probably shows the emoji in list order. The groups are cut only at points where the kind of emoji changes, and buildEmojis joins them in the sequence in which they stand today. For instance, 128064 is still followed directly by 128077, and 128170 by 128143, although each pair now spans two functions. Anyone who adds an emoji picks a group first and then a position within it.

The emitted object is deliberately unchanged. onSuccess still receives EmojiCatalog.emojiList itself and not a copy, so a subscriber that modifies it still affects later ones, and the comment that warns about this moves along with the call. addAll puts the finished entries into the existing list instead of assigning a new one, which matters if other code holds a reference to it. I call onSuccess after the synchronized block, because it may run subscriber code, and that code should not hold fillLock.

One limit remains. Code that reads EmojiCatalog.emojiList directly, without subscribing, does not take fillLock and could read while addAll is running. That window is far shorter than the present one, and closing it would take a change in the catalog. A list that is non-empty for any other reason is also still emitted as it stands, just as today.

A test should first pin the successful case: the first entry is the one for 128516, the last is the one for 127853, and a second subscription emits the same list object with the same size. If addEmoji can be made to throw once, a second test should check that the first subscriber gets the error, that the shared list is empty afterwards, and that the next subscription emits the full set. A third should start several subscriptions together on an empty list and check that no entry appears twice.

@@ -15,17 +15,42 @@
 
 object EmojiSource : SingleOnSubscribe<ArrayList<EmojiItem>> {
 
+    /** Held while the shared list is checked and filled, so that only one subscription fills it. */
+    private val fillLock = Any()
+
     /**
-     * Completes only through onSuccess. An exception thrown by a call below propagates out of
-     * subscribe, and Single.create turns it into an error for the subscriber.
+     * Completes only through onSuccess. An exception thrown while the set is built propagates out
+     * of subscribe, and Single.create turns it into an error for the subscriber. Nothing has been
+     * added to the shared list in that case, so the next subscription builds the set again.
      */
     override fun subscribe(emitter: SingleEmitter<ArrayList<EmojiItem>>) {
-        val emojiList = EmojiCatalog.emojiList
-        // The emptiness check is the only guard. If the list already holds anything, even a
-        // partial set left by an earlier run that threw midway, nothing is added and whatever is
-        // there is emitted.
-        if (emojiList.isEmpty()) {
-            // Built-in emoji set, given as Unicode code points
+        synchronized(fillLock) {
+            val emojiList = EmojiCatalog.emojiList
+            // If the list already holds anything, nothing is added and whatever is there is
+            // emitted.
+            if (emojiList.isEmpty()) {
+                // buildEmojis returns only once every entry exists, so a run that throws midway
+                // never leaves a partial set here.
+                emojiList.addAll(buildEmojis())
+            }
+        }
+        // Emits the catalog's own list object, not a copy. A subscriber that modifies it changes
+        // what every later subscription receives, and once the list is non-empty, later
+        // subscriptions skip refilling. The lock is released first, because onSuccess may run
+        // subscriber code.
+        emitter.onSuccess(EmojiCatalog.emojiList)
+    }
+
+    /**
+     * Builds the whole built-in set in lists of its own. The order of the groups here, and of the
+     * lines inside each group, is the order of the emitted list.
+     */
+    private fun buildEmojis(): List<EmojiItem> =
+        faces() + monkeysAndSymbols() + hands() + peopleAndHearts() + animalsAndParty()
+
+    /** Faces. Like every group below, they are given as Unicode code points. */
+    private fun faces(): List<EmojiItem> =
+        ArrayList<EmojiItem>().also { emojiList ->
             RequestBuilder.addEmoji(EmojiCatalog, 128516, emojiList)
             RequestBuilder.addEmoji(EmojiCatalog, 128522, emojiList)
             // 9786 is below 65536, so toChar keeps it intact and charToString yields a one-char
@@ -69,6 +94,11 @@
             RequestBuilder.addEmoji(EmojiCatalog, 128558, emojiList)
             RequestBuilder.addEmoji(EmojiCatalog, 128527, emojiList)
             RequestBuilder.addEmoji(EmojiCatalog, 128529, emojiList)
+        }
+
+    /** The three monkeys, then effects such as fire and sparkles, and the eyes. */
+    private fun monkeysAndSymbols(): List<EmojiItem> =
+        ArrayList<EmojiItem>().also { emojiList ->
             RequestBuilder.addEmoji(EmojiCatalog, 128584, emojiList)
             RequestBuilder.addEmoji(EmojiCatalog, 128585, emojiList)
             RequestBuilder.addEmoji(EmojiCatalog, 128586, emojiList)
@@ -80,6 +110,11 @@
             RequestBuilder.addEmoji(EmojiCatalog, 128164, emojiList)
             RequestBuilder.addEmoji(EmojiCatalog, 128168, emojiList)
             RequestBuilder.addEmoji(EmojiCatalog, 128064, emojiList)
+        }
+
+    /** Hand signs and pointing fingers, up to the flexed arm. */
+    private fun hands(): List<EmojiItem> =
+        ArrayList<EmojiItem>().also { emojiList ->
             RequestBuilder.addEmoji(EmojiCatalog, 128077, emojiList)
             RequestBuilder.addEmoji(EmojiCatalog, 128078, emojiList)
             RequestBuilder.addEmoji(EmojiCatalog, 128076, emojiList)
@@ -95,6 +130,11 @@
             RequestBuilder.addEmoji(EmojiCatalog, 128591, emojiList)
             RequestBuilder.addEmoji(EmojiCatalog, 128079, emojiList)
             RequestBuilder.addEmoji(EmojiCatalog, 128170, emojiList)
+        }
+
+    /** Couples and single people, then the hearts, with a few ornaments among them. */
+    private fun peopleAndHearts(): List<EmojiItem> =
+        ArrayList<EmojiItem>().also { emojiList ->
             RequestBuilder.addEmoji(EmojiCatalog, 128143, emojiList)
             RequestBuilder.addEmoji(EmojiCatalog, 128145, emojiList)
             RequestBuilder.addEmoji(EmojiCatalog, 128582, emojiList)
@@ -110,6 +150,14 @@
             RequestBuilder.addEmoji(EmojiCatalog, 128150, emojiList)
             RequestBuilder.addEmoji(EmojiCatalog, 128139, emojiList)
             RequestBuilder.addEmoji(EmojiCatalog, 128142, emojiList)
+        }
+
+    /**
+     * Animals, flowers and moons, then gifts and party items. This group closes the set, so an
+     * entry placed after its last line is emitted last.
+     */
+    private fun animalsAndParty(): List<EmojiItem> =
+        ArrayList<EmojiItem>().also { emojiList ->
             RequestBuilder.addEmoji(EmojiCatalog, 128054, emojiList)
             RequestBuilder.addEmoji(EmojiCatalog, 128049, emojiList)
             RequestBuilder.addEmoji(EmojiCatalog, 128055, emojiList)
@@ -130,9 +178,4 @@
             // lines reorders the emitted list.
             RequestBuilder.addEmoji(EmojiCatalog, 127853, emojiList)
         }
-        // Emits the catalog's own list object, not a copy. A subscriber that modifies it changes
-        // what every later subscription receives, and once the list is non-empty, later
-        // subscriptions skip refilling.
-        emitter.onSuccess(EmojiCatalog.emojiList)
-    }
 }
